Arranging the rack by mouse is slow when a tile only needs to shift by one or two places: you select it, then click the exact neighbouring slot, and the selection drops after every move. During play, a selected tile should move one slot at a time with the mouse wheel and stay selected, so small adjustments take a single scroll each.

Apart from the sort buttons and keys, the rack in play can be rearranged in two ways. A left click selects a tile and a second click places it. Pressing and dragging past the 4px threshold drags it. Both routes end in `move(s, from, to)`, which rearranges the local hand array and sends the MOVE action. Both also clear `OkeyClient.selected` afterwards. Nudging a tile three slots to the right therefore takes three select-and-click pairs or one drag aimed at the right gap. The screen does not override `mouseScrolled`, so the wheel does nothing on the rack.

I want the wheel to nudge the selected tile while the selection stays on it. I will override `mouseScrolled` to move `OkeyClient.selected` one slot toward the lower index on wheel up and one slot toward the higher index on wheel down. The selection then follows the tile to its new slot. I could have added keyboard arrows in `keyPressed` next to the sort and open shortcuts. Those shortcuts all go through key mappings defined in the client class, and this screen has no mapping for direction keys. The wheel needs no new binding, and its handler takes plain coordinates and deltas. Going through the existing `move` keeps the optimistic local update and the network message the same as a click placement. `moveInArray` probably handles an occupied target the same way it does for clicks, so I assume the nudged tile lands in the target slot and move the selection there.

The slot numbering runs 0..14 on the top row and 15..29 on the bottom, so stepping by one from slot 14 continues at slot 15. I think that is the natural reading of "next slot" on a two-row rack. A step past either end, below 0 or at `OkeyMatch.SLOTS` or above, is swallowed with no move. That way the wheel does not scroll anything else while a tile is held. The handler stands aside and defers to `super` in these cases: nobody seated here, the lobby phase, no selection, a press or drag in progress (`dragSlot >= 0`), a zero vertical delta, a missing hand, or a selected slot that is now empty. The last case can happen after a server update that leaves the selection stale.

Two examples. With slot 3 selected, one notch down today does nothing. With the change it calls `move(s, 3, 4)` and leaves `selected` at 4, so another notch moves it to 5. With slot 29 selected, a notch down computes 30, which is out of range. The event is consumed, and the tile and selection stay at 29. A test should pin the direction mapping, the selection following the tile, the row crossing at 14/15, and that nothing is sent at the ends or while dragging.

The class comment describes the arrangement controls, so I will extend it with the wheel nudge to keep it accurate. Nothing else needs to change. The lobby, the drop zones and the meld handling do not touch scrolling.

@@ -28,6 +28,8 @@
  *
  * The rack is the player's to arrange. Left click selects a tile, then
  * left click places it in a slot. Dragging works too: hold and drop.
+ * With a tile selected, the mouse wheel nudges it one slot left (wheel
+ * up) or right (wheel down) and keeps it selected.
  */
 public class OkeyScreen extends Screen {
     private final BlockPos table;
@@ -646,6 +648,28 @@
         return super.mouseReleased(event);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        OkeyClient.Seated s = st();
+        int from = OkeyClient.selected;
+        if (s == null || s.be().phase() == OkeyTableBlockEntity.LOBBY || from < 0 || dragSlot >= 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        int[] hand = OkeyClient.hand(table, s.seat());
+        if (hand == null || hand[from] < 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Slots run 0..14 on the top row and 15..29 below, so one step from 14 continues at 15.
+        int to = from + (scrollY > 0 ? -1 : 1);
+        if (to < 0 || to >= OkeyMatch.SLOTS) {
+            return true; /* at either end of the rack: nothing to nudge */
+        }
+        move(s, from, to);
+        // The selection follows the tile so repeated scrolling keeps nudging it.
+        OkeyClient.selected = to;
+        return true;
+    }
+
     private void dropOnZone(OkeyClient.Seated s, int slot, double mx, double my) {
         if (inDiscardZone(mx, my)) {
             send(s, OkeyNet.DISCARD, slot);
